Tapping a link that asks for a new window, such as one with target="_blank", does nothing in ProgressWebView: the page stays put and the user gets no feedback. Such links should open in the same web view, as ordinary links do. Windows that a page tries to open without a tap should stay refused, so that they cannot carry the user away from the page.

The settings code calls setSupportMultipleWindows(true), which tells WebView that the host will answer every request for a new window. The answer belongs in onCreateWindow on the chrome client, and the WebChromeClient default returns false, meaning the host declines. The client handles progress and titles but never this request, so a tapped target="_blank" link is dropped silently.

The shortest cure would be to turn multiple-window support off, since WebView then loads such links in the current view by itself. I prefer not to do that, because it also gives up the distinction between a tap and a script acting alone: onCreateWindow receives isUserGesture, and the setting offers nothing like it. So I keep the flag and answer the request. The callback does not carry the target address, only a message whose obj is a WebViewTransport. I therefore hand over a short-lived WebView that is never attached to the layout, let its client catch the first navigation, and load that address in the view that asked.

Take a tapped link to a page "b.html" with target="_blank". Today onCreateWindow returns false and the current page remains. With the override it returns true, the helper's shouldOverrideUrlLoading receives the resolved address of b.html, and view.loadUrl opens it in place, so it should join the back history like any other load. Now take a script that opens the same page from a timer: isUserGesture is false, the method returns false, and the result is what it is today.

The helper's lifetime needs care. Destroying it inside its own callback is risky, so I post the cleanup, and I post it on the requesting view because a View that was never attached may hold posted work indefinitely. A field keeps the helper strongly referenced until its address arrives. If a page opens an empty window and never navigates it, no address comes and nothing visible happens; that helper stays until the next accepted request destroys it, so at most one idle helper is waiting. The identity check in the posted block prevents an old cleanup from clearing the reference to a newer helper or destroying the same one twice. A form posted to a new window probably stays unsupported too, since WebView does not call shouldOverrideUrlLoading for POST requests.

Nothing in the public surface moves, and callers that use ProgressWebView.getAppContext to start activities keep what they have. Besides the override I need the Message import, and a short comment beside the setting that says where the requests are answered. A test should pin three things: a request with a gesture returns true and the address reaches the original view, a request without a gesture returns false and leaves the page alone, and a second accepted request replaces a helper that never navigated.

@@ -16,6 +16,7 @@
 import android.media.content.ConditionalLogger
 import android.media.content.AdRequest2
 import android.media.content.LoggingFallback
+import android.os.Message
 import android.support.v4.graphics.drawable.LevelGatedLogger
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -111,6 +112,7 @@
         // With LOAD_NO_CACHE, every load fetches from the network and ignores cached copies.
         webView!!.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView!!.settings.builtInZoomControls = true
+        // Requests for new windows are answered by onCreateWindow in the chrome client.
         webView!!.settings.setSupportMultipleWindows(true)
         webView!!.settings.useWideViewPort = false
         webView!!.settings.loadWithOverviewMode = true
@@ -277,6 +279,44 @@
 
 
         /**
+         * Detached helper that waits for the address of a requested window, or null.
+         */
+        private var pendingPopup: WebView? = null
+
+        /**
+         * Opens a window requested by a tap in the same WebView. The address is not known here, so
+         * a detached helper receives the first navigation and passes it on. Requests without a user
+         * gesture are refused.
+         */
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            val transport = resultMsg?.obj as? WebView.WebViewTransport
+            if (view == null || resultMsg == null || transport == null || !isUserGesture) {
+                return false
+            }
+            // A helper that never navigated is still waiting here.
+            pendingPopup?.destroy()
+            val popup = WebView(view.context)
+            pendingPopup = popup
+            popup.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(popupView: WebView, url: String): Boolean {
+                    view.loadUrl(url)
+                    // Posted so that the helper is not destroyed inside its own callback.
+                    view.post {
+                        if (pendingPopup === popup) {
+                            pendingPopup = null
+                            popup.destroy()
+                        }
+                    }
+                    return true
+                }
+            }
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+
+        /**
          * A null title is ignored, so the text view keeps its previous title.
          */
         override fun onReceivedTitle(view: WebView?, title: String?) {
